On a brand's treatment page, the lead-in detail and the remark are always shown at full length. A brand with a long introduction, or with many remark entries, pushes the treatments, articles and related brands far down the page. Both texts should start shortened to a few lines with an ellipsis. A tap on a text should show all of it, and another tap should shorten it again. The reader's choice should survive reloading the page, returning to it, and the system recreating it. Texts already short enough should look as they do now.

The lead-in code assigns `content.contentDesc` straight to `binding.tvLeadInDetail`, and `setRemarks` assigns the joined remark straight to `binding.tvRemark`. Neither place sets a line limit, so the code shows whatever the backend sends, however long it is. The page has other sections to offer, and these two texts are the ones whose height depends entirely on editorial content.

The remark is the worse of the two, because it is not one description but all of them: `mapNotNull` collects every `contentDesc` and `joinToString("\n")` puts each on its own line. The section therefore grows with the number of contents as well as with the length of each one. The lead-in uses a single content, yet its description is free text and can run long too, so both texts should follow the same rule.

I want each text to start with a limit of five lines and an end ellipsis, and to switch between that form and the full text on a tap. `TextView` already offers both parts through `maxLines` and `ellipsize`, so I need no new layout and no new library. Cutting the string myself would be wrong, because the number of lines depends on screen width and font size, which only the view knows.

A separate "show more" button would be more obvious to the reader, but it needs a new view in the layout and translated labels. The ellipsis at least signals that something is cut, and tapping the text itself is a familiar gesture. I put the listener on the text view rather than on `llLeadIn` or `llRemark`, because the lead-in section also holds the banner and the title, and a tap on an image should not resize a paragraph.

The choice has to live outside the view. The comment on `disposables` already says that the view can be recreated while the fragment stays, so a value kept only in the `TextView` would be lost at that point. I keep a set on the fragment, `expandedTexts`, that holds the key of each text currently shown in full. A set with one key per text avoids a pair of booleans and lets one helper serve both places.

That field covers a recreated view and a repeated emission after a retry, but not a recreated fragment. For that I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A restore tied to the view could run again later and bring back a choice that the reader has since changed. The keys are my own strings rather than view ids, because generated ids may differ between builds.

Short texts need some care. Take contents whose descriptions are "A", null and "B". Today the remark is "A\nB" and takes two lines. With the limit it still takes two lines, since two is under five, and no ellipsis appears. A tap on it should do nothing, so the listener returns early when `view.lineCount` is below `COLLAPSED_MAX_LINES`. Without that check, the tap would silently record the text as expanded, and a longer text after a reload would then open in full.

Now take eight contents with one short line each. Today the remark shows all eight lines. With the new code it shows the first five, and the fifth ends in an ellipsis. The first tap adds the remark's key to the set and lifts the limit to `Int.MAX_VALUE`, so all eight lines appear. The second tap removes the key and the five-line form returns.

The boundary deserves a word. When the laid-out text has exactly five lines, the line count alone cannot tell whether something was cut, because a shortened text may also report five. In that case I let the tap through. For a text that fits exactly, the toggle changes nothing the reader can see, whereas refusing the tap on a shortened text would leave the rest unreachable. Asking the `Layout` about its ellipsis would be more exact, but a wrong answer there would hide content, so I prefer the simple test.

The limit and the ellipsis have to change together. If I lifted `maxLines` but left `ellipsize` set to `END`, the result would depend on details of how the text layout treats an ellipsis without a real limit. Clearing it to null in the expanded form leaves no doubt. It does mean that these two attributes are now controlled from code, so any value the layout file gives them is overridden; it still has to be checked that the file does not fix the height of either text view.

The rest of `setRemarks` stays as it is. A blank remark still hides `llRemark`, and the joined string is built in the same way. In the lead-in, the banner and the title are assigned as before. The helper takes a nullable `CharSequence`, because a lead-in content may have no description, and a null text simply leaves the view empty, which is what the direct assignment does today.

Nothing changes for the code that opens this page. The deep link handling and the brand landing page both create it through `Builder`, and neither has to pass anything new. Opening a related brand creates a separate fragment with its own empty set, so expanding the remark of one brand has no effect on the next brand's page. I see no reason to make the line limit a `Builder` argument as long as no caller needs a different value.

One cost remains: setting a click listener makes a `TextView` clickable, so a screen reader probably announces even a short text as something to activate. Avoiding that means deciding on clickability after each layout pass, which is more machinery than this feature deserves. The tap on a short text is harmless, so I accept it.

A test should pin down the visible behaviour for both texts. A long remark should start with `maxLines` at five, reach `Int.MAX_VALUE` after one tap and return to five after the next. A two-line remark should stay at five after a tap. After an expansion, a second emission should keep the text expanded, and so should recreating the fragment from its saved state. Expanding the lead-in detail must leave the remark shortened, which proves that the two keys are independent.

@@ -4,14 +4,18 @@
  * the tag id from the arguments. Each subject emission fills one section and reveals it if it has
  * content. All subscriptions live in one CompositeDisposable that onDestroyView clears. Taps on
  * rows, articles and brands go to the coordinators or open another instance of this fragment.
+ * The lead-in detail and the remark start shortened; a tap switches between the shortened and the
+ * full text, and the choice is kept in the saved instance state.
  */
 package com.torrenor.gratus.page.brand.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.response.ContentResponseModel
@@ -90,12 +94,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keys of the texts the reader has expanded, out of TEXT_LEAD_IN and TEXT_REMARK. Kept on the
+     * fragment rather than in the views, so that a repeated emission or a recreated view shows each
+     * text the way the reader left it.
+     */
+    private val expandedTexts = mutableSetOf<String>()
+
     override fun isBottomBarShown() = false
 
     override fun allowBackPress() = true
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(R.drawable.app_logo, R.drawable.btn_back)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is recreated later must not bring back an older choice.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TEXTS)?.let { expandedTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TEXTS, ArrayList(expandedTexts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,7 +181,7 @@
         // view is left as it was.
         content.multimedia.named("banner")?.filePath?.let { imageController.loadHttpImage(binding.ivLeadInBanner, it) }
         binding.tvLeadInTitle.text = content.contentName
-        binding.tvLeadInDetail.text = content.contentDesc
+        setExpandableText(binding.tvLeadInDetail, content.contentDesc, TEXT_LEAD_IN)
     }
 
     /**
@@ -198,7 +221,36 @@
         // null, "B" gives "A\nB". All nulls give a blank string, which hides the section.
         val remark = contents.mapNotNull { it.contentDesc }.joinToString("\n")
         binding.llRemark.visibility = if (remark.isBlank()) View.GONE else View.VISIBLE
-        binding.tvRemark.text = remark
+        setExpandableText(binding.tvRemark, remark, TEXT_REMARK)
+    }
+
+    /**
+     * Shows the text shortened to COLLAPSED_MAX_LINES lines, or in full if its key is in
+     * expandedTexts, and lets a tap on the view switch between the two.
+     */
+    private fun setExpandableText(view: TextView, text: CharSequence?, key: String) {
+        view.text = text
+        applyExpansion(view, key)
+        view.setOnClickListener {
+            // With fewer lines than the limit nothing can be cut off, so the tap is ignored. At
+            // exactly the limit the text may be shortened, so the tap counts.
+            // Example: a remark of 2 lines ignores taps, and one of 8 lines shows 5 until tapped.
+            if (view.lineCount < COLLAPSED_MAX_LINES) return@setOnClickListener
+            // remove returns false if the key was absent, which means the text was shortened.
+            if (!expandedTexts.remove(key)) {
+                expandedTexts.add(key)
+            }
+            applyExpansion(view, key)
+        }
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, so that a full text never keeps an ellipsis.
+     */
+    private fun applyExpansion(view: TextView, key: String) {
+        val isExpanded = key in expandedTexts
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        view.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun setRelatedArticles(contents: List<ContentResponseModel>) {
@@ -262,5 +314,20 @@
     companion object {
         private const val ARG_TAG_ID = "tag_id"
         private const val APP_PAGE_ID = 15122
+
+        /**
+         * Saved state key for the list of expanded texts.
+         */
+        private const val STATE_EXPANDED_TEXTS = "expanded_texts"
+
+        // Keys of the texts that can be expanded. They are stored in the saved state, so they are
+        // fixed strings rather than view ids, which may differ between builds.
+        private const val TEXT_LEAD_IN = "lead_in"
+        private const val TEXT_REMARK = "remark"
+
+        /**
+         * Number of lines an expandable text shows until it is tapped.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
     }
 }
